Deleting a text item from the notice board leaves the user in a different state depending on how many items there were. When the last item goes and a fresh one replaces it, that fresh item is selected. When other items remain, nothing is selected, so the user has to tap another item before carrying on.

After a delete with items remaining, the nearest one should be selected: the item that followed the deleted one, or the one before it if the deleted item was last. Emptying the board must behave as it does today, and the dialog must still end in normal mode.

`onConfirm` sends `DELETE` to the editor, takes the item out of `controller.items` and calls `controller.setSelectedItem(null)`. Only then does it check whether the list is empty. In the empty case it asks `newSlot()` for a slot, builds an item from it and selects that item. In the non-empty case there is no further step, so the selection stays null. Both cases finish with the mode set to `DialogState2.NORMAL`.

So the dialog already ends a delete in `NORMAL` with an item selected, but only when the board has been emptied and a slot was available. That matters for the design, because it shows that a selected item and the normal mode go together here. Selecting a neighbour needs no new mode and no change to the final assignment. The gap is simply that the non-empty case has no branch of its own.

To pick a neighbour I need to know where the deleted item was, and that is lost once `items.remove(item)` has run. I read the index with `indexOf` at the very start of `onConfirm`, before `performAction`. Reading it just before the removal would also work if the editor leaves the list alone, but `performAction` receives the item and may well react to the delete itself. Taking the index first removes that dependency. `indexOf` and `remove` both compare by equality, so they refer to the same entry.

After the removal, the item that followed the deleted one sits at the same index. I try that index first and fall back to the one before it. With items A, B and C, deleting B gives position 1 and leaves A and C. The present code ends with nothing selected, while the new code finds C at index 1 and selects it. Deleting C instead gives position 2; index 2 is past the end of the remaining A and B, so the fallback to index 1 selects B.

I considered always selecting the first remaining item, in the spirit of the `scrollToPosition(0)` call used for a replacement. That would be shorter, but it would jump to the far end of a longer board when the user removes something near the end. The scroll to 0 makes sense for a list that has just received its only item. I also leave the `recyclerView` and `colorPicker` steps out of the neighbour case, since they belong to setting up a fresh item. `setSelectedItem` probably refreshes whatever depends on the selection, but that still has to be checked in the dialog.

One awkward input is an action whose item is no longer in the list, for example a second confirm on the same item. `NoticeBoardDialog` attaches an action to a `borderLayout` for a particular item, so the action object can outlive the item's place in the list. `indexOf` then returns -1, and the two lookups use -1 and -2. `elementAtOrNull` returns null for both, so the selection stays cleared, exactly as it does now. I keep the `setSelectedItem(null)` call before the branch so that the deleted item is always deselected first, which is also the order the replacement case already follows.

The replacement code is nested several levels deep, and adding an else branch after it would separate the two outcomes by a long block. I move it into a private `createReplacementItem` and return early when `newSlot()` gives null. The order inside stays the same: create the view, select it, add it to the list, clear `pendingItem`, bind the colour picker, then scroll and post the runnable with code 372. A board holding only A therefore still ends with the fresh item selected, or with an empty list and no selection if there is no slot.

The comments need attention too. The file header describes only what happens when the list is left empty, so it should mention the neighbour as well, and the KDoc on `onConfirm` should explain why the position is read before the `DELETE`.

Tests should pin the selected item after deleting from the start, the middle and the end of a three-item list, and from both positions of a two-item list. They should also cover a single item with and without an available slot, and an item that is already gone from a non-empty list. Each case should assert that the mode ends as `NORMAL`, and the single-item case should check that `newSlot()` is called only when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Handles delete, copy and edit for one text item on a NoticeBoardDialog, acting through its
- * editorController and item list. Deleting also removes the item's view and, when the list is left
- * empty, creates a fresh item from a new slot so the board is never left blank. Every path
- * finishes by setting the dialog's mode.
+ * editorController and item list. Deleting also removes the item's view and selects a neighbouring
+ * item or, when the list is left empty, creates a fresh item from a new slot so the board is never
+ * left blank. Every path finishes by setting the dialog's mode.
  */
 package app.ui
 
@@ -19,9 +19,11 @@
 
     /**
      * The DELETE is sent to the editor first; then the border view is detached from canvasLayout,
-     * with its removal point recorded just before removeView.
+     * with its removal point recorded just before removeView. The item's position is read before
+     * the DELETE is sent, because it decides which item is selected once this one is gone.
      */
     override fun onConfirm() {
+        val position = controller.items.indexOf(item)
         controller.editorController.performAction(NoticeBoardActionType.DELETE, item, null)
         
         val group = controller.canvasLayout
@@ -34,30 +36,42 @@
         controller.items.remove(item)
         controller.setSelectedItem(null)
         
-        // A replacement item is created only when the list is empty and newSlot() returns
-        // non-null; otherwise the board stays empty.
         if (controller.items.isEmpty()) {
-            val slot = controller.editorController.newSlot()
-            if (slot != null) {
-                val list = controller.items
-                val newItem = controller.createItemView(slot)
-                // The new item is selected before it is added to the list; pendingItem is cleared
-                // and colorPicker is rebound to the host multi-canvas.
-                controller.setSelectedItem(newItem)
-                list.add(newItem)
-                controller.pendingItem = null
-                MultiCanvasUtils.getHostMultiCanvas()?.bindView(controller.colorPicker, "")
-                controller.recyclerView?.let { rv ->
-                    rv.scrollToPosition(0)
-                    // After scrolling to the first position, a ViewActionRunnable with code 372 is
-                    // posted so it runs once the RecyclerView has handled the scroll.
-                    HandlerHook.viewPost(rv, ViewActionRunnable(rv, 372))
-                }
+            createReplacementItem()
+        } else {
+            // The item that moved into the deleted position is selected, or the one before it when
+            // the deleted item was last. A position of -1 finds no neighbour and selects nothing.
+            val neighbour = controller.items.elementAtOrNull(position)
+                ?: controller.items.elementAtOrNull(position - 1)
+            if (neighbour != null) {
+                controller.setSelectedItem(neighbour)
             }
         }
         
         // NORMAL is set after every delete, whether or not a replacement was created.
         controller.modeLiveData.value = DialogState2.NORMAL
+    }
+
+    /**
+     * Puts one fresh, selected item on the emptied board. The board stays empty when newSlot()
+     * returns null.
+     */
+    private fun createReplacementItem() {
+        val slot = controller.editorController.newSlot() ?: return
+        val list = controller.items
+        val newItem = controller.createItemView(slot)
+        // The new item is selected before it is added to the list; pendingItem is cleared
+        // and colorPicker is rebound to the host multi-canvas.
+        controller.setSelectedItem(newItem)
+        list.add(newItem)
+        controller.pendingItem = null
+        MultiCanvasUtils.getHostMultiCanvas()?.bindView(controller.colorPicker, "")
+        controller.recyclerView?.let { rv ->
+            rv.scrollToPosition(0)
+            // After scrolling to the first position, a ViewActionRunnable with code 372 is
+            // posted so it runs once the RecyclerView has handled the scroll.
+            HandlerHook.viewPost(rv, ViewActionRunnable(rv, 372))
+        }
     }
 
     override fun onCopy() {
